The ender husk renderer passes the live husk to its model by putting the entity into the render state. That state is reused from frame to frame, so it keeps a strong reference to whichever husk was drawn last. A husk that has died or despawned, and the client level it belongs to, stays reachable after leaving the world until another husk is drawn. The walk-or-run choice should be captured while the husk is at hand, and only that answer should reach the model. As a result, the render state will no longer offer the husk itself.

Today the state modifier registered in EntityStateAdder calls state.setRenderData(ENTITY_KEY, entity) for every husk this renderer draws. Later, setupAnim reads the entity back with state.getRenderData(ENTITY_KEY) and hands it to EnderHuskWalkProcedure.execute and EnderHuskRunProcedure.execute to choose between keyframeAnimation0 and keyframeAnimation1. The only thing the model ever needs from the husk is those two answers. Everything else it uses, walkAnimationPos and walkAnimationSpeed, already lives in the state.

The weakness is what the render data holds onto. The renderer works on a render state that is extracted into and then reused. The modifier's value stays in that state until the next husk overwrites it. An entity is not a small value: it points at its level, and the level points at nearly everything on the client. So the last husk rendered before it dies, or before the player leaves the world, stays reachable along with its level. The renderer outlives the world, so nothing frees that reference until another husk is drawn, and that may never happen. The header comment presents this as the design ("stores the entity in the render state under ENTITY_KEY"), but keeping a live object in a snapshot defeats the point of having a snapshot.

Here is an example. A player fights one husk in a level, kills it and returns to the title screen. Under the present lines, the reused state still has ENTITY_KEY mapped to that dead EnderHuskEntity, which keeps its ClientLevel alive. Under the new lines the same state holds only two Booleans, say false under the walking key and true under the running key from its last chasing frame, and those keep nothing alive.

The fix is to ask the procedures inside the modifier, at the moment the husk is passed in, and store only their results. I replace ENTITY_KEY with two ContextKey<Boolean> constants, WALKING_KEY and RUNNING_KEY, under new identifiers in the mod's namespace. The modifier lambda becomes a block that sets both. setupAnim then tests Boolean.TRUE.equals(state.getRenderData(...)) for each key and stops touching the entity.

I considered moving the work into the existing extractRenderState override, or into a dedicated render-state subclass with two boolean fields. The subclass would change the renderer's generic parameters and the model's setupAnim signature, which is a much wider change than the problem needs. Writing render data from extractRenderState depends on when the platform clears render data relative to that call, and I would rather not lean on that. The modifier already runs at a point the current code trusts, after extraction and before setupAnim, so keeping the work there keeps the timing exactly as it is. The procedures now run at extraction instead of in setupAnim, but both happen in the same frame for the same husk, so the chosen cycle does not change.

The edge case is a state the modifier never touched, where the key is absent and getRenderData returns null. Before, that null entity went straight into the two procedures, and those probably return false for a null entity. That would give no cycle, though it still has to be checked. With Boolean.TRUE.equals, a missing flag counts as false, so such a state plays no cycle by construction and the procedures never see null. I add a comment saying so. The existing comment that the procedures are each other's opposite still holds, because both are still asked for the same husk at the same moment.

Other changes follow from this. The file header describes the entity flowing through ENTITY_KEY into setupAnim, so I rewrite it to describe flags captured by the modifier. The javadoc on the key explains why the key holds an entity, and it gets replaced together with the key. The comment in the event handler gets one more sentence saying the procedures are asked there and only their answers are kept. No import changes: ContextKey, Identifier and both procedure classes are already imported, and the event plumbing stays.

For compatibility, the renderer is still built through EnderHuskRenderer::new with the same constructor, so registration is unaffected. ENTITY_KEY is public, and anything else that read the husk out of this renderer's state would lose it. That is the intended difference, and it is named in the task. Texture, shadow radius, baking and the applyWalk arguments 1 and 2 all stay as they are.

A test should render one husk, let it be removed and check that the renderer's reused state no longer refers to it. It should also check that a calm husk drives keyframeAnimation0 and an aggressive one drives keyframeAnimation1, as before. Finally, it should pass a plain state with no render data to setupAnim and check that the model stays at its reset pose.

@@ -1,9 +1,10 @@
 /*
- * Renders the husk with a model subclass that picks its animation from the live entity. Each frame
- * the registered state modifier stores the entity in the render state under ENTITY_KEY.
- * AnimatedModel.setupAnim reads it back, resets the pose and asks the walk and run procedures
- * which cycle applies. It then drives that cycle by the state's walk position and speed. Both
- * animations are baked once, when the model is built.
+ * Renders the husk with a model subclass that picks its animation from flags captured per frame.
+ * When a husk's state is extracted, the registered state modifier asks the walk and run procedures
+ * which cycle applies and stores only their answers in the render state under WALKING_KEY and
+ * RUNNING_KEY. The husk itself is never kept in the reused state. AnimatedModel.setupAnim resets
+ * the pose, reads the flags back and drives the chosen cycle by the state's walk position and
+ * speed. Both animations are baked once, when the model is built.
  */
 package net.mcreator.fortheloveofupdatesneoforge.client.renderer;
 
@@ -55,10 +56,13 @@
 	}
 
 	/**
-	 * Links the state modifier to setupAnim: the modifier writes the entity under this key and the
-	 * model reads it back, because the render state carries no entity of its own.
+	 * Link the state modifier to setupAnim. The modifier evaluates the walk and run procedures while
+	 * the husk is at hand and stores only their answers under these keys. The reused render state
+	 * therefore never holds the husk itself and cannot keep a removed husk, or its level, reachable
+	 * between frames.
 	 */
-	public static final ContextKey<EnderHuskEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("for_the_love_of_updates_neoforge:ender_husk_entity"));
+	public static final ContextKey<Boolean> WALKING_KEY = new ContextKey<>(Identifier.parse("for_the_love_of_updates_neoforge:ender_husk_walking"));
+	public static final ContextKey<Boolean> RUNNING_KEY = new ContextKey<>(Identifier.parse("for_the_love_of_updates_neoforge:ender_husk_running"));
 
 	private static final class AnimatedModel extends ModelEnd_Mutant {
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(End_MutantAnimation.walk);
@@ -85,11 +89,11 @@
 			// Animations add their offsets to the current pose, so the pose must be reset first;
 			// otherwise each frame would build on the previous frame's offsets.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			EnderHuskEntity entity = state.getRenderData(ENTITY_KEY);
+			// A missing flag counts as false, so a state the modifier never saw plays no cycle.
 			// The two procedures are each other's opposite, so exactly one cycle plays.
-			if (EnderHuskWalkProcedure.execute(entity))
+			if (Boolean.TRUE.equals(state.getRenderData(WALKING_KEY)))
 				keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 2);
-			if (EnderHuskRunProcedure.execute(entity))
+			if (Boolean.TRUE.equals(state.getRenderData(RUNNING_KEY)))
 				keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 2);
 			super.setupAnim(state);
 		}
@@ -99,9 +103,13 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Runs for every husk drawn by EnderHuskRenderer once its state is extracted, so the
-			// state handed to setupAnim carries that husk.
-			event.registerEntityModifier(EnderHuskRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
+			// Runs for every husk drawn by EnderHuskRenderer once its state is extracted. The
+			// procedures are asked here, while the husk is at hand, and only their answers are
+			// kept, so the state handed to setupAnim carries that husk's cycle but not the husk.
+			event.registerEntityModifier(EnderHuskRenderer.class, (entity, state) -> {
+				state.setRenderData(WALKING_KEY, EnderHuskWalkProcedure.execute(entity));
+				state.setRenderData(RUNNING_KEY, EnderHuskRunProcedure.execute(entity));
+			});
 		}
 	}
 }
